The check that decides which files this compiler type can build is fixed inside prepareJob to C and C++ data objects. A subclass that wants to narrow or widen that set has to override prepareJob as a whole and copy the rejection logic. Subclasses should be able to change only the accepted set and still get the same error reporting.

Today prepareJob tests `primaryFile instanceof CppDataObject || primaryFile instanceof CDataObject` inline. Anything that passes goes to super.prepareJob. Anything else gets a BogusCompiler carrying an IllegalArgumentException annotated with the MSG_InvalidCompiler text. The acceptance rule and the rejection handling are welded together. So a subclass such as CppCompilerType cannot, for example, refuse plain C sources without duplicating the whole message formatting, ErrorManager annotation and BogusCompiler creation.

I want to pull the condition out into a protected, overridable method, acceptsDataObject(DataObject), whose default body is exactly the current instanceof test. prepareJob then asks that method and keeps its two branches as they are. I prefer this to branching on the protected compilerType field inside prepareJob. That field only distinguishes C_TYPE from CPP_TYPE and starts at C_TYPE. Tying acceptance to it would quietly change what today's subclasses accept, which depends on whether they ever set the field. A separate hook keeps current behaviour unless a subclass opts in.

Nothing else in the class has to move. The rejection branch still calls primaryFile.getPrimaryFile() and getName() as before. One comment that becomes inaccurate is the one above prepareJob, which describes the rejection as "neither a C nor a C++ data object", so I reword it to refer to the hook. The inline comment in the if needs the same rewording. A test should pin down that the default still accepts both CDataObject and CppDataObject. It should also check that an overriding subclass returning false gets a BogusCompiler added to the job rather than the superclass setup.

Take a CppCompilerType preparing a job for a CDataObject. With the present lines it goes to super.prepareJob, and with the default hook it still does. If a subclass overrides acceptsDataObject to return `obj instanceof CppDataObject`, the same CDataObject fails the check. It then receives a BogusCompiler whose message fills MSG_InvalidCompiler with that type's name and the file, exactly as any foreign data object does today.

@@ -96,13 +96,13 @@
 	createCompiler (Class compilerType, FileObject primaryFile);
 
 
-    /* Adds a BogusCompiler to the job when the object is neither a
-     * C nor a C++ data object.
+    /* Adds a BogusCompiler to the job when acceptsDataObject rejects
+     * the object; by default anything but a C or C++ data object.
      */
     @Override
     public void prepareJob (CompilerJob job, Class cc, DataObject primaryFile) {
-	// Only C and C++ data objects go on to the normal job setup in the superclass.
-	if (primaryFile instanceof CppDataObject || primaryFile instanceof CDataObject) {
+	// Only accepted data objects go on to the normal job setup in the superclass.
+	if (acceptsDataObject (primaryFile)) {
 	    super.prepareJob (job, cc, primaryFile);
 	} else {
 	    // The message fills the MSG_InvalidCompiler pattern with this type's name and the rejected
@@ -117,6 +117,16 @@
 	}
     }
     
+    /** Tells whether this compiler type can compile the given data object.
+     * The default accepts C and C++ data objects; subclasses may override it
+     * to narrow or widen the set of files they handle.
+     * @param obj the data object a job is being prepared for
+     * @return true when the object may be compiled by this type
+     */
+    protected boolean acceptsDataObject (DataObject obj) {
+	return obj instanceof CppDataObject || obj instanceof CDataObject;
+    }
+    
     /** Get a default command line.
      */
     @Override
